The in-app browser offers no way to search the text of the page it shows. On a long page, the user has to scroll and read, or open the address in another browser. Add find in page, reachable from the bottom toolbar. The user types a phrase, sees matches highlighted while typing, steps to the previous or next match, and closes the search, which also removes the highlights. System back should close an open search before it moves through page history or leaves the screen. With no search open, everything should behave as it does now.

The bottom toolbar covers moving through history, copying the address and opening it elsewhere, but nothing here works on the content of the page. A user looking for one word in a long article has only scrolling. WebView already has the needed operations: findAllAsync highlights the matches, findNext moves between them and clearMatches removes the highlights. What is missing is a place to type and some state to say whether a search is open.

I keep that state in one nullable string, findQuery, next to the other remembered states. Null means the bar is closed, and any string, including the empty one, means it is open with that text. A separate boolean beside a plain string would also work, but then the two could disagree, for example a closed bar that still holds an old phrase. With one value, closing the bar also forgets the phrase, so the next search starts empty.

The bar goes between the top bar and the page, not beside the bottom toolbar. Typing brings up the soft keyboard, which takes the lower part of the screen, so a field down there could end up covered unless the window is resized for it. Whether the activity asks for resizing is still to be checked, and placing the field at the top makes that question matter less. A dialog would be worse, because it would cover the very matches the user wants to see.

Each change of the text starts a new search. If the user types "a" and then "ab", onValueChange stores "a" and calls findAllAsync("a"), then stores "ab" and calls findAllAsync("ab"). The async call suits this, because it does not make typing wait for a long page. When the user deletes everything, the text is "", and I call clearMatches instead of searching for an empty string. After each edit of the text, the highlights on the current page then correspond to what the field contains.

The previous and next buttons call findNext(false) and findNext(true), and only when the query is not empty. With an empty field there is nothing to step through, so a tap does nothing, much as the forward button does nothing at the end of history. All of these calls go through webViewState.value with a safe call, so if the WebView has not been built yet, the field accepts text and no search runs.

Closing happens from three places: the close button in the bar, a second tap on the search button in the toolbar, and system back. Each must both hide the bar and remove the highlights, because highlights left on the page with no visible control to remove them would be confusing. I therefore put the two steps in one local function value, closeFindBar, and use it everywhere. I declare its type as () -> Unit, because its last expression is a safe call that would otherwise make the inferred return type nullable.

System back needs the most care. Today BackHandler only asks whether the WebView can go back: if it can, goBack() runs, otherwise the activity finishes. Take a user who followed one link and then opened a search for "price". Without a new first condition, back would leave the page while the bar stayed open. With it, the first back closes the bar and clears the highlights, and the second one goes back in history. On the first page with a search open, back closes the search instead of finishing the activity. When findQuery is null, the handler goes straight to the existing canGoBack() check, so its result is the same as before. The comment above the handler describes history as the first step, so it has to change too.

The new buttons use drawToolbarButton with its existing parameters, so they get content descriptions for accessibility in the same way as the others. That function is also called from Java code elsewhere in the program, which is a good reason to leave its signature alone. The browser activity passes only the address and itself to showBrowserScreen, and it needs nothing new for this feature.

One limit remains. If the user navigates or reloads with the bar open, the phrase stays in the field, but I do not start a new search when the new page arrives. Editing the text searches the current page. How findNext behaves on the new page before that still has to be checked on a device. Closing the bar on every load would need a page-load callback, which is more than this feature justifies now.

A Compose UI test should pin down the visible behaviour. The search button opens an empty field, and a second tap removes it. Back with the bar open removes the bar without finishing the activity or changing the page, and a further back follows history. With a WebView on a known page, a FindListener can confirm that typing a phrase reports the expected number of matches. Emptying the field should leave no highlights, and the step buttons should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen in-app browser with Compose: a top bar with close, page title and home
- * buttons, an AgentWeb-hosted WebView in the middle, and a bottom toolbar for navigation, copying
- * and opening the address elsewhere. The WebView exists only after the AndroidView factory runs,
+ * buttons, a find bar while the page is being searched, an AgentWeb-hosted WebView in the middle,
+ * and a bottom toolbar for navigation, finding text, copying and opening the address elsewhere.
+ * The WebView exists only after the AndroidView factory runs,
  * so it is published through webViewState, and the buttons, back handler and disposal effect all
  * read it from there. Page titles and download offers come back from WebTitleClient and
  * DownloadStartListener as writes to the remembered states, which updates the header text and
@@ -35,13 +36,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -82,12 +87,21 @@
         // name of the current offer.
         val fileName: MutableState<String> = remember { mutableStateOf("download") }
         val message: MutableState<String> = remember { mutableStateOf("") }
-
-        // System back walks back through page history first, and closes the activity only when
-        // there is no earlier page or the WebView is not built yet.
+        // Null while the find bar is closed; otherwise the text being searched for in the page.
+        val findQuery: MutableState<String?> = remember { mutableStateOf(null) }
+        // Hides the find bar and removes the highlights it left on the page.
+        val closeFindBar: () -> Unit = {
+            findQuery.value = null
+            webViewState.value?.clearMatches()
+        }
+
+        // System back closes an open find bar first, then walks back through page history, and
+        // closes the activity only when there is no earlier page or the WebView is not built yet.
         BackHandler {
             val webView = webViewState.value
-            if (webView != null && webView.canGoBack()) {
+            if (findQuery.value != null) {
+                closeFindBar()
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack()
             } else {
                 activity.finish()
@@ -127,6 +141,39 @@
                     activity.finish()
                 }) {
                     Icon(imageVector = Icons.Filled.Home, contentDescription = null)
+                }
+            }
+
+            // The find bar sits above the page, away from the soft keyboard, and searches again on
+            // every change of the text.
+            findQuery.value?.let { query ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { text ->
+                            findQuery.value = text
+                            if (text.isEmpty()) {
+                                webViewState.value?.clearMatches()
+                            } else {
+                                webViewState.value?.findAllAsync(text)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text("在页面中查找") },
+                        singleLine = true
+                    )
+                    drawToolbarButton(Icons.Filled.KeyboardArrowUp, "上一个", onClick = {
+                        if (query.isNotEmpty()) webViewState.value?.findNext(false)
+                    })
+                    drawToolbarButton(Icons.Filled.KeyboardArrowDown, "下一个", onClick = {
+                        if (query.isNotEmpty()) webViewState.value?.findNext(true)
+                    })
+                    drawToolbarButton(Icons.Filled.Close, "关闭查找", onClick = closeFindBar)
                 }
             }
 
@@ -180,6 +227,14 @@
                 drawToolbarButton(Icons.Filled.Redo, "前进", onClick = {
                     webViewState.value?.let { if (it.canGoForward()) it.goForward() }
                 })
+                // Opens the find bar, or closes it when it is already open.
+                drawToolbarButton(Icons.Filled.Search, "查找", onClick = {
+                    if (findQuery.value == null) {
+                        findQuery.value = ""
+                    } else {
+                        closeFindBar()
+                    }
+                })
                 // Copies the current page address as plain text; nothing happens while the WebView
                 // or its url is null.
                 drawToolbarButton(Icons.Filled.ContentCopy, "复制", onClick = {
